Text sent over the command channel while it is still connecting is refused: the caller gets false and has to notice the opening and try again. Commands issued early in a session are easily lost that way. Callers should be able to ask for a message to go out as soon as the channel opens, in the order the messages were handed over, and immediately if it is already open. The number waiting must be limited, and nothing may carry over to a later channel once this one closes or is stopped. The existing send must keep refusing as it does now.

Today send reads mChannel and returns false when it is null or when its state is anything but OPEN. That puts CONNECTING, which normally resolves by itself, in the same bucket as CLOSED, which does not. A caller that only sees false cannot tell "too early" from "gone", and the text is forgotten either way. The command code takes the result of send as its answer on whether a command went out, so an early command simply counts as unsent.

I don't want to change what send returns. Its callers treat true as handed to the channel, and quietly turning that into "maybe later" could upset whatever they do with a failure. So waiting becomes a separate call, sendWhenOpen, which a caller picks when a late delivery is still useful. An alternative is to let each observer keep its own list and drain it on opening, but then every user has to solve ordering and cleanup again. This class already receives the state change and knows which channel is current, so the list belongs here.

Take two texts, "a" and "b", passed to send while the state is CONNECTING. Both calls return false and nothing is ever written, even if the channel opens a moment later. With sendWhenOpen both calls return true, the texts sit in mPending, and when onStateChange sees OPEN they are written as "a" then "b". If the channel is already open and nothing is waiting, sendWhenOpen falls through to send and returns what send returns. On a closed channel it also falls through, and gives false.

The delicate part is the moment of opening. onStateChange probably runs on a WebRTC thread while commands come from others, so a text "c" can arrive while "b" is being written. If the head left the queue before its write, the queue would look empty and "c" could overtake it. I therefore peek, write, and only then remove. While anything is in mPending, sendWhenOpen adds to the queue instead of writing directly, so "c" follows "b". A plain send during that window can still slip in between; that is inherent in leaving send alone, and the comment on the new method should say that order holds among its own messages.

Locking needs care too. Calls into a DataChannel may hop to the library's own thread and wait for it, which is probably the same thread that delivers onStateChange. Holding the mPending lock across a write or a state query could then deadlock against a flush waiting for that lock. So the decision to hold uses the mirrored mChannelState, and no channel call happens under the lock. Since onStateChange sets mChannelState before it flushes, a text added under the lock while CONNECTING was still showing is found by the flush that follows.

Messages must not leak from one channel to another. stop sets mChannel to null and the state to CLOSED, and right after that is the place to empty the queue. A change to CLOSING or CLOSED without a stop empties it as well. The flush compares its channel with mChannel each time it looks at the queue, so a late flush of a replaced channel neither sends nor removes what was queued for the new one.

The queue also needs a bound, because a connection may never come up while a user keeps pressing buttons. I settle on 32 texts; the next one is refused with false, which is honest and leaves the earlier ones in order. True from sendWhenOpen means accepted, not delivered: the channel can close before opening, or a write can fail during the flush, in which case I log it and move on. The flush sits directly after the state is recorded and before mObserver is read, so it does not depend on an observer being set.

A test with a fake channel should pin down that texts held while CONNECTING are written once and in order on OPEN, that a thirty-third is refused, that stop or CLOSED before opening leaves nothing for a following channel, and that send still returns false while connecting. A text arriving during the flush deserves its own case, since that is where the order would break first. One gap to keep in mind is an opening that happens before the observer is registered: the mirrored state would then probably stay stale, and held texts would wait with it.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * The command data channel (label LABEL) of a peer connection: text messages in JSON, decoded
@@ -35,6 +36,11 @@
     private volatile DataChannel mChannel;
     private volatile DataChannelObserver mObserver;
 
+    /** Most messages sendWhenOpen keeps waiting at a time. */
+    private static final int MAX_PENDING = 32;
+    // Texts waiting for the channel to open, oldest first; guarded by its own lock.
+    private final ArrayDeque<String> mPending = new ArrayDeque<>();
+
     public void setObserver(DataChannelObserver observer) {
         mObserver = observer;
     }
@@ -72,6 +78,11 @@
                 }
                 DataChannel.State state = channel.state();
                 mChannelState = state;
+                if (state == DataChannel.State.OPEN) {
+                    flushPending(channel);
+                } else if (state != DataChannel.State.CONNECTING) {
+                    clearPending();
+                }
                 // Read once into a local so a concurrent release cannot null it between the check
                 // and the calls.
                 DataChannelObserver observer = mObserver;
@@ -118,6 +129,52 @@
         if (channel == null || channel.state() != DataChannel.State.OPEN) {
             return false;
         }
+        return write(channel, text);
+    }
+
+    /**
+     * Like send, but keeps the message while the channel is connecting and sends it once it opens.
+     * Messages passed here keep their order. True when sent or kept; a kept message is dropped if
+     * the channel closes first. False when the channel is closed or too many messages wait.
+     */
+    public boolean sendWhenOpen(String text) {
+        synchronized (mPending) {
+            // A non-empty queue is still being flushed, so this text has to go behind it.
+            if (mChannelState == DataChannel.State.CONNECTING || !mPending.isEmpty()) {
+                return mPending.size() < MAX_PENDING && mPending.add(text);
+            }
+        }
+        return send(text);
+    }
+
+    private void flushPending(DataChannel channel) {
+        while (true) {
+            String text;
+            synchronized (mPending) {
+                text = channel == mChannel ? mPending.peek() : null;
+            }
+            if (text == null) {
+                return;
+            }
+            // Written outside the lock, and removed only afterwards so that no later text overtakes.
+            if (!write(channel, text)) {
+                Logger.e(TAG, "sending a waiting message failed");
+            }
+            synchronized (mPending) {
+                if (channel == mChannel) {
+                    mPending.poll();
+                }
+            }
+        }
+    }
+
+    private void clearPending() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+    }
+
+    private static boolean write(DataChannel channel, String text) {
         return channel.send(new DataChannel.Buffer(ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8)), false));
     }
 
@@ -128,6 +185,7 @@
         // and return early.
         mChannel = null;
         mChannelState = DataChannel.State.CLOSED;
+        clearPending();
         if (channel != null) {
             channel.unregisterObserver();
             channel.close();
